The vendor search screen keeps counting as active after its fragment is hidden with a `hide()` transaction. The session, search and vendor trackers keep running, and the search view model still believes the screen is started. If the app returns from the background while the fragment is hidden, the screen is even reported as started again. We want the view model and all three trackers to treat the screen as active only while the fragment is both started and not hidden. Showing it again must count as a start. Otherwise screen tracking covers time when users cannot see the search.

Today the active state of the screen hangs entirely on `onStart` and `onStop`. `onStart` calls `searchViewModel.onScreenStarted()` and then starts `sessionTracker`, `searchTracker` and `vendorTracker`. `onStop` calls `onScreenStopped()` and stops the same three trackers. Neither callback looks at `isHidden`. That is enough when the fragment is replaced or detached, but a `hide()` transaction does not move a fragment out of the started state. It only hides the view and calls `onHiddenChanged`, so nothing in these callbacks learns that the screen has gone.

Take a started fragment that is hidden, left hidden while the app goes to the background and comes back, and then shown. With the present lines the view model and trackers start once at the beginning and ignore the hide. They stop when the app goes to the background and start again when it returns, although the fragment is still hidden. The final show triggers nothing, because the screen already counts as started. With the new lines the hide stops everything, the trip to the background changes nothing, and the show produces the second start. Both versions make two start calls, but only the new one makes them when the user can see the screen.

Whether the host uses `hide()` and `show()` for this fragment still has to be checked, but the file header says that other fragments in the activity share its filter and sort view models, so switching between them this way is probable. The fix is also correct if the host never does so. `isHidden` is then false throughout, and each `onStart` and `onStop` leads to exactly the calls it makes now.

The simplest idea is to stop the trackers in `onHiddenChanged(true)` and start them in `onHiddenChanged(false)`, leaving the other two callbacks alone. That breaks as soon as the two signals overlap. A fragment hidden and then stopped would be stopped twice, and one shown while the activity is stopped would start its trackers in the background. A fragment that starts out hidden would still be started by `onStart`. The state depends on two conditions, so I want one function that evaluates both.

I therefore keep two private flags. `fragmentStarted` records whether we are between `onStart` and `onStop`, and `screenActive` records what the view model and trackers were last told. `updateScreenActive()` computes `fragmentStarted && !isHidden`, returns if that equals `screenActive`, and otherwise stores the new value and makes the calls. All three callbacks go through it, so starts and stops always alternate. I could read the fragment's lifecycle state instead of keeping `fragmentStarted`, but that state only reaches STARTED after `onStart` has returned, so the check would give the wrong answer inside `onStart` itself.

The order of calls stays as it is. On activation the view model is told first, then the session, search and vendor trackers start, and deactivation uses the same order. I include the view model along with the trackers because it is told about the same screen in the same callbacks, and stopping only the trackers would leave the two disagreeing. One consequence is that any work it does in `onScreenStarted()` will now also run when the fragment is shown again. That is probably desirable, but it deserves a look. `onViewCreated` remains tied to view creation, since hiding does not destroy the view.

Both flags start as false and need no saving. A recreated fragment is a new instance that has told nobody anything, and its `onStart` will read the restored hidden state through `isHidden`. The file header describes only start and stop, so it needs to mention visibility too.

A test should use fake trackers and drive the fragment through real transactions. It should pin down that hiding a started fragment stops each tracker once, and that a later stop adds no second call. It should also check that a stop and start while hidden produce no calls, that showing a started fragment starts each tracker once, and that showing a stopped one waits for `onStart`. A plain start and stop without hiding should still give one call each, with the view model told first.

@@ -3,8 +3,9 @@
  * and the fragment builds its view models and list providers, then hands all of them to the screen
  * as composition locals. The search view model belongs to this fragment, while the filter and sort
  * view models are scoped to the activity, so other fragments in the same activity share them.
- * Lifecycle callbacks pass view creation and start/stop to the search view model and to three
- * screen trackers. `buildInfo` must be assigned before `onCreate` runs, because it is read there.
+ * The search view model is told about view creation. It and three screen trackers also follow
+ * whether the screen is active, meaning that the fragment is started and not hidden.
+ * `buildInfo` must be assigned before `onCreate` runs, because it is read there.
  */
 package com.taltedex.search.presentation.fragments
 
@@ -138,6 +139,12 @@
      */
     lateinit var buildInfo: BuildInfo
 
+    // True between `onStart` and `onStop`, whether or not the fragment is hidden.
+    private var fragmentStarted = false
+
+    // The state last reported to the search view model and the trackers.
+    private var screenActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is chosen from `buildInfo.flavor` and applied to the host activity before any
@@ -187,24 +194,44 @@
 
     override fun onStart() {
         super.onStart()
-        // The view model is told the screen started before the trackers start.
-        searchViewModel.onScreenStarted()
-
-        // All three trackers receive this fragment on start; `onStop` stops them in the same
-        // order.
-        sessionTracker.start(this)
-        searchTracker.start(this)
-        vendorTracker.start(this)
+        fragmentStarted = true
+        updateScreenActive()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors `onStart`: the view model is told first, then each tracker started there is
-        // stopped.
-        searchViewModel.onScreenStopped()
-
-        sessionTracker.stop()
-        searchTracker.stop()
-        vendorTracker.stop()
+        fragmentStarted = false
+        updateScreenActive()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not run `onStop` or `onStart`.
+        updateScreenActive()
+    }
+
+    /**
+     * Reports the screen as active only while the fragment is started and not hidden. Does nothing
+     * if that state was already reported, so starts and stops always alternate.
+     */
+    private fun updateScreenActive() {
+        val active = fragmentStarted && !isHidden
+        if (active == screenActive) return
+        screenActive = active
+
+        // In both directions the view model is told first, then the trackers in the same order.
+        if (active) {
+            searchViewModel.onScreenStarted()
+
+            sessionTracker.start(this)
+            searchTracker.start(this)
+            vendorTracker.start(this)
+        } else {
+            searchViewModel.onScreenStopped()
+
+            sessionTracker.stop()
+            searchTracker.stop()
+            vendorTracker.stop()
+        }
     }
 }
